An @Application class can currently be injected only as its configured supertype, as android.app.Application or as android.content.Context. Anything that asks for the other types the generated Application really is gets no binding: ContextWrapper, or the ComponentCallbacks2 and ComponentCallbacks interfaces (for example, a helper that registers memory callbacks). Injection then fails even though the generated class is a valid instance of those types. When the supertype is the default Application, that name is also bound twice. The generated Application should be injectable as every type in Application's own hierarchy, with each type name bound once.

Right now analyze builds one InjectionNodeBuilderRepository per @Application type and makes three componentAnalysis.bind calls, each mapping a type name to JExpr._this(). The names are superType.getName(), "android.app.Application" and "android.content.Context". The inline comment says the generated class stands for its supertype, Application and Context, and that there is no View or Activity binding. After these three bindings, the analysis context is built from the repository. Any type name not bound at that point cannot be resolved to the generated instance.

The gap is that android.app.Application is more than a Context. It extends android.content.ContextWrapper, and it implements android.content.ComponentCallbacks2, which in turn extends android.content.ComponentCallbacks. Code injected into the application class can reasonably ask for any of these. A collaborator that takes a ContextWrapper, or one that wants a ComponentCallbacks2 so it can react to trim-memory events, is asking for something the generated class already is. Because those names never reach the repository, such injections cannot be satisfied from this. The existing bindings chose two points in the hierarchy, Application and Context, and skipped the ones in between and beside them.

There is also a small redundancy. The comment on getSuperType says "android.app.Application" is passed to it along with the annotation, so it is probably the default supertype when the annotation names none. In that default case superType.getName() is "android.app.Application", and the first two bind calls register the same name with the same expression. That is probably harmless, since the second call should simply repeat the first. It still shows that the binding list is handwritten and unchecked, and the list is about to grow.

I want the fixed part of the hierarchy in one named place. I will put it in a private static final List<String> next to ON_CREATE and ON_TERMINATE, which is where this class already keeps its Application-specific facts. The list holds Application, ContextWrapper, Context, ComponentCallbacks2 and ComponentCallbacks, in that order, going from the concrete class outward. A private helper then gathers the names to bind into a LinkedHashSet. The supertype name goes in first, followed by the list. The set drops the duplicate when the supertype is Application itself, and it keeps insertion order, so binding order stays predictable and still starts with the supertype, just as it does now. In analyze, the three bind calls become one loop over that set, and each call keeps the same JExpr._this() expression.

Two simpler options were available. One was to write two or three more bind calls. That keeps the repetition and the duplicate, and the next person who needs a type has to find the right spot among the calls again. The other was to walk the real class hierarchy from superType at analysis time. That would be more general, but it needs the ASTType API for superclasses and interfaces, which this class does not use today, and I would have to check how that API behaves for platform classes that are only on the bootclasspath. A fixed list of framework types is enough for android.app.Application, which does not change shape under us.

Here is the edge case that remains. If the annotation names a custom supertype, say org.sample.BaseApplication, that type is bound, and so is the fixed Application hierarchy. Any classes between BaseApplication and Application, or interfaces BaseApplication adds, are still not bound. That matches today's behaviour, where only the supertype itself, Application and Context are bound, and I am not widening it. Users can still bind those types through their own modules if they need them.

Two concrete inputs show the difference. With the default supertype, the current code calls bind for "android.app.Application", then again for "android.app.Application", then for "android.content.Context". That is three calls for two distinct names. The new code calls bind once each for "android.app.Application", "android.content.ContextWrapper", "android.content.Context", "android.content.ComponentCallbacks2" and "android.content.ComponentCallbacks". That is five calls for five names. With supertype org.sample.BaseApplication, the current code binds BaseApplication, Application and Context. The new code binds BaseApplication first, then the same five framework names.

The analysis context is still built after all bindings are in, so the comment that says "after the three bindings" has to say "after all bindings" instead. The comment above the bindings changes to describe the supertype plus the Application hierarchy, and it keeps the remark that there is no View or Activity binding, which is still true. The file header notes that the repository gets bindings only. That stays correct, but I will say what those bindings cover. The class javadoc also gains a sentence on which types the generated Application can be injected as, because that is now part of what an @Application class offers its users.

The imports grow by java.util.Arrays, Collections, LinkedHashSet, List and Set. They go in a separate group after the project imports. The list is wrapped with Collections.unmodifiableList so the shared static cannot be changed by accident, and the helper copies it into a fresh set on each call. That matters because analyze is run once per @Application type, using the same final fields.

Nothing else in analyze moves. The order of generations stays the same: scopes, the application scope seed, onCreate injection, observes, then setupGenerators. The manifest entry is still written last, and the descriptor is built the same way. The public constructor and analyze signature do not change, so the generated provider that calls get() and the GeneratorRepositoryProvider that takes a Provider<ApplicationAnalysis> are unaffected.

A test should analyze an @Application type with the default supertype and check that the repository handed to buildAnalysisContext has bindings for all five framework names, with no name bound twice. A second case with a custom supertype should check that the supertype's name is bound first and the five framework names follow. Beyond that, a small end-to-end check that injects a ComponentCallbacks2 field into an @Application class would show the new bindings resolve to the generated instance.

@@ -1,6 +1,7 @@
 /*
  * Turns one @Application class into a ComponentDescriptor, following the same steps as
- * ActivityAnalysis with fewer parts. The repository gets bindings only and no annotation builders.
+ * ActivityAnalysis with fewer parts. The repository gets bindings only, for the supertype and the
+ * types android.app.Application extends or implements, and no annotation builders.
  * The generations are scopes, application scope seeding, onCreate injection and observes, added
  * before setupGenerators runs. The manifest's application element is written last as a side
  * effect.
@@ -24,10 +25,17 @@
 import org.jalmelor.experiment.generators.ObservesExpressionGenerator;
 import org.jalmelor.experiment.generators.OnCreateInjectionGenerator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A class annotated @Application: the generated android.app.Application seeds the application scope
  * and builds and injects the class in onCreate(); the manifest's &lt;application&gt; gets its name and
- * attributes.
+ * attributes. The generated class can be injected wherever its supertype, Application, ContextWrapper,
+ * Context, ComponentCallbacks2 or ComponentCallbacks is asked for.
  */
 public class ApplicationAnalysis implements Analysis<ComponentDescriptor> {
 
@@ -37,6 +45,18 @@
      */
     private static final SuperMethod ON_CREATE = new SuperMethod("void", "onCreate");
     private static final SuperMethod ON_TERMINATE = new SuperMethod("void", "onTerminate");
+
+    /**
+     * Types the generated Application stands for besides its own supertype: Application extends
+     * ContextWrapper, which extends Context, and implements ComponentCallbacks2, which extends
+     * ComponentCallbacks. Kept in order from the concrete class outward.
+     */
+    private static final List<String> APPLICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "android.app.Application",
+            "android.content.ContextWrapper",
+            "android.content.Context",
+            "android.content.ComponentCallbacks2",
+            "android.content.ComponentCallbacks"));
 
     /**
      * All final and reused by every analyze call.
@@ -79,12 +99,12 @@
 
         // Unlike ActivityAnalysis, no annotation builders are put here; only bindings are added.
         InjectionNodeBuilderRepository repository = injectionNodeBuilderRepositoryFactory.buildRepository();
-        // The generated class stands for its supertype, Application and Context alike; there is no
-        // View or Activity binding.
-        componentAnalysis.bind(repository, superType.getName(), JExpr._this());
-        componentAnalysis.bind(repository, "android.app.Application", JExpr._this());
-        componentAnalysis.bind(repository, "android.content.Context", JExpr._this());
-        // Built only after the three bindings are in.
+        // The generated class stands for its supertype and every type Application extends or
+        // implements, each bound once; there is no View or Activity binding.
+        for (String boundTypeName : boundTypeNames(superType)) {
+            componentAnalysis.bind(repository, boundTypeName, JExpr._this());
+        }
+        // Built only after all bindings are in.
         descriptor.setAnalysisContext(analysisContextFactory.buildAnalysisContext(repository));
 
         descriptor.addGeneration(scopesGenerationFactory.build());
@@ -105,4 +125,15 @@
         applicationManifestEntryGenerator.generate(type, componentClass);
         return descriptor;
     }
+
+    /**
+     * Names every type the generated class is bound as: the supertype first, then the fixed
+     * Application hierarchy. A name appears once even when the supertype is one of the fixed types.
+     */
+    private Set<String> boundTypeNames(ASTType superType) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(superType.getName());
+        names.addAll(APPLICATION_TYPES);
+        return names;
+    }
 }
